The battery sample queries return null both when no sample exists and when the lookup itself fails: the provider is missing, it returns no cursor, or the resolver or cursor throws. Callers cannot tell an empty history from a broken one. Recording has a similar gap. It reports success whenever the sample differs from the last one, even if the insert threw or the provider refused the row.

Please make it possible to learn how a query ended: found, nothing matched, or failed. Keep the existing null-returning queries working as they do now. Recording a sample should report true only when the row was actually stored.

All three public lookups, queryAtTime, queryLastBefore and queryLastState, follow the same pattern. Each gets the content resolver, starts with a null result, queries a URI built by BatteryStatsContract.BatteryTable inside a try, and hands the cursor to fromCursor. If anything throws, a warning is logged and the null result is returned. fromCursor also returns null when the cursor is null, and when moveToFirst finds nothing and getCount is zero. So one null value carries three different meanings: no provider answer, no matching row, and an exception.

For most of today's uses that is acceptable. The broker stores the results in fields such as the oldest sample of the current state and the previous state sample, and a null there simply means "unknown". Still, a caller that wants to show "no data yet" rather than "storage unavailable", or to retry after a failure, has no way to do so. The information exists at the moment the decision is made. It is just discarded.

I want a small result type, nested in the query class, that holds a status and the sample. The status is FOUND, EMPTY or FAILED. fromCursor becomes the single place that classifies a cursor. A null cursor is FAILED, because the resolver only answers null when it cannot reach the provider or the provider errors. A cursor whose moveToFirst returns false is EMPTY. Otherwise the first row becomes a FOUND outcome. Each query method also needs an outcome-returning counterpart. Its catch branch leaves the result at FAILED, since that is what the preset value will be.

The old methods stay with their exact signatures and return values. Each one delegates to its outcome counterpart and returns getSample(), which is null for EMPTY and FAILED and the sample for FOUND. That matches today's behaviour in every case. The broker's calls to queryAtTime, queryLastBefore and queryLastState keep compiling and keep receiving the same samples or nulls. The javadoc of queryAtTime and queryLastBefore ("the stats retrieved or null in case of error") stays true enough and needs no change.

I considered returning a special sentinel sample, or throwing from the public methods. A sentinel BatterySample would leak into equals comparisons in recordIntent and into whatever the broker does with its fields. Throwing would break every existing caller that expects null. A separate outcome type, used only by callers that ask for it, changes nothing for the rest.

I also considered collapsing the three method bodies into one helper that takes a URI. The trouble is that the URI builders are currently called inside the try. If a builder throws, today's code logs and returns null. Moving the building out of the try to feed a helper would let that exception escape. Keeping each body's shape, with only the result type and its initial value changed, preserves exactly which calls are guarded. It also keeps each method's own log message. It is a little repetitive, but it stays faithful.

While reshaping fromCursor, I want the cursor closed in a finally block. Today close() runs only if new BatterySample(cursor) returns normally. If that constructor throws, the cursor leaks, and the exception propagates up to the caller's catch, where it is logged and becomes null. With try/finally, the cursor is closed on every path. The same exception still reaches the caller's catch, which now reports FAILED. This is more than tidiness. A failure while reading the row is one of the cases the new status has to describe, and it should not cost a leaked cursor.

Replacing moveToFirst followed by getCount() > 0 with a single check on moveToFirst's return value does not change the result. moveToFirst returns false exactly when the cursor has no rows. The comment that explained the getCount dance goes away, and a shorter one states that only the first row is read and the cursor is always closed.

recordIntent is the other half. The sample differs from the last one returned for the bare battery path and is valid, so an insert is attempted. The catch logs any exception, and then the method returns true regardless. ContentResolver.insert also signals refusal by returning a null Uri, which the current code ignores completely. I want to keep the inserted Uri and return whether it is non-null, and to return false from the catch. That needs the android.net.Uri import. The true result now means "a new sample is in storage", which is probably what the broker's caller assumes when it propagates the value. The method's javadoc gains an @return line saying so. The stale comment claiming true is returned even after a logged insert failure goes away along with the behaviour.

Should recordIntent refuse to insert when the previous-sample lookup failed? I decided against it. It still calls queryAtTime, so a failed lookup yields null, the sample is never equal to null, and the insert is attempted. Skipping the insert would drop a possibly valid first sample whenever a read hiccups. If the provider is truly unusable, the insert will fail too and now reports false. I extend the comment above the lookup so it states that a failed lookup also leads to an insert. Otherwise a reader would have to infer that.

Here are two concrete cases. First, the provider is not installed, so query returns a null cursor. Today queryAtTime(ctx, before) returns null, and nothing can tell this apart from an empty table. With the new lines, queryAtTimeOutcome returns status FAILED with a null sample, and queryAtTime still returns null. Second, the table is empty. Today the cursor has zero rows, moveToFirst fails, getCount is 0, and the result is null. With the new lines, the outcome is EMPTY, the sample is null, and again queryAtTime returns null. In recordIntent, with a valid intent that differs from the last sample and a provider whose insert returns null, today's result is true. The new result is false.

There are a few edge cases. An exception in a URI builder is still caught by the same try and now gives FAILED. The EMPTY and FAILED outcomes carry no sample, so they can be shared constant instances. They are private inside the nested class but reachable from the enclosing class. The nested type's constructor is private, so a FOUND outcome can only be created from a real cursor row.

Tests should pin down the following. A null cursor gives FAILED. A zero-row cursor gives EMPTY and is closed. A one-row cursor gives FOUND with that sample and is closed. A cursor whose row makes BatterySample throw gives FAILED and is still closed. The three legacy methods return the outcome's sample in every one of these cases. recordIntent returns false when insert throws or returns null, true when it returns a Uri, and false for an invalid or unchanged sample, as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,26 +26,74 @@
     }
 
     /**
-     * Transforms a cursor to a BatterySample.
+     * Result of a single sample query. The plain query methods return null both when no sample
+     * matched and when the lookup failed; this tells the two apart.
+     */
+    public static final class Outcome {
+
+        /**
+         * How a query ended.
+         */
+        public enum Status {
+            /** A sample was found and read. */
+            FOUND,
+            /** The query ran but matched no sample. */
+            EMPTY,
+            /** The provider could not answer, or the resolver or cursor threw. */
+            FAILED
+        }
+
+        private static final Outcome EMPTY_OUTCOME = new Outcome(Status.EMPTY, null);
+        private static final Outcome FAILED_OUTCOME = new Outcome(Status.FAILED, null);
+
+        @NonNull
+        private final Status mStatus;
+        @Nullable
+        private final BatterySample mSample;
+
+        private Outcome(@NonNull Status status, @Nullable BatterySample sample) {
+            mStatus = status;
+            mSample = sample;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the sample read, or null unless the status is FOUND
+         */
+        @Nullable
+        public BatterySample getSample() {
+            return mSample;
+        }
+    }
+
+    /**
+     * Transforms a cursor to a query outcome.
      * The cursor MUST contains the BatterySample content.
      *
-     * @param cursor a valid cursor
-     */
-    private static BatterySample fromCursor(@Nullable Cursor cursor)
+     * @param cursor the cursor returned by the resolver, null when the provider could not answer
+     */
+    @NonNull
+    private static Outcome fromCursor(@Nullable Cursor cursor)
     {
-
-        BatterySample result = null;
-        if(cursor != null)
-        {
-            // On an empty cursor moveToFirst fails, and getCount then leaves the result null. Only
-            // the first row is read, and the cursor is always closed here.
-            cursor.moveToFirst();
-            if(cursor.getCount() > 0)
-                result = new BatterySample(cursor);
+        if(cursor == null)
+            return Outcome.FAILED_OUTCOME;
+
+        // Only the first row is read. The cursor is always closed here, even when reading the
+        // sample throws; the exception then reaches the caller, which reports a failure.
+        try
+        {
+            if(!cursor.moveToFirst())
+                return Outcome.EMPTY_OUTCOME;
+            return new Outcome(Outcome.Status.FOUND, new BatterySample(cursor));
+        }
+        finally
+        {
             cursor.close();
         }
-
-        return result;
     }
 
     /**
@@ -56,11 +105,24 @@
      */
     @Nullable
     public static BatterySample queryAtTime(@NonNull Context ctx, @Nullable DateTime before) {
+        return queryAtTimeOutcome(ctx, before).getSample();
+    }
+
+    /**
+     * Query the last sample before or even to the given DateTime, telling a missing sample apart
+     * from a failed lookup.
+     *
+     * @param ctx valid context
+     * @param before the maximum acceptable time
+     * @return the outcome of the query, never null
+     */
+    @NonNull
+    public static Outcome queryAtTimeOutcome(@NonNull Context ctx, @Nullable DateTime before) {
         ContentResolver contentResolver = ctx.getContentResolver();
-        BatterySample result = null;
-        try
-        {
-            // Exceptions from the resolver or cursor are logged, and null is returned instead.
+        Outcome result = Outcome.FAILED_OUTCOME;
+        try
+        {
+            // Exceptions from the resolver or cursor are logged, and a failed outcome is returned.
             Cursor cursor = contentResolver
                     .query(BatteryStatsContract.BatteryTable.buildBatteryUri(ctx, before),
                             null, null, null, null);
@@ -82,8 +144,21 @@
      */
     @Nullable
     public static BatterySample queryLastBefore(@NonNull Context ctx, long before) {
+        return queryLastBeforeOutcome(ctx, before).getSample();
+    }
+
+    /**
+     * Query the last sample before given timestamp, telling a missing sample apart from a
+     * failed lookup.
+     *
+     * @param ctx valid context
+     * @param before the maximum acceptable time
+     * @return the outcome of the query, never null
+     */
+    @NonNull
+    public static Outcome queryLastBeforeOutcome(@NonNull Context ctx, long before) {
         ContentResolver contentResolver = ctx.getContentResolver();
-        BatterySample result = null;
+        Outcome result = Outcome.FAILED_OUTCOME;
         try
         {
             Cursor cursor = contentResolver
@@ -103,8 +178,19 @@
      */
     @Nullable
     public static BatterySample queryLastState(@NonNull Context ctx) {
+        return queryLastStateOutcome(ctx).getSample();
+    }
+
+    /**
+     * Retrieve last battery state, telling a missing sample apart from a failed lookup.
+     *
+     * @param ctx valid context
+     * @return the outcome of the query, never null
+     */
+    @NonNull
+    public static Outcome queryLastStateOutcome(@NonNull Context ctx) {
         ContentResolver contentResolver = ctx.getContentResolver();
-        BatterySample result = null;
+        Outcome result = Outcome.FAILED_OUTCOME;
         try
         {
             Cursor cursor = contentResolver
@@ -121,6 +207,8 @@
 
     /**
      * Simply record a intent, but only if there is a relevant change
+     *
+     * @return true only when the sample differs from the last one and the provider stored it
      */
     public static boolean recordIntent(@NonNull Context ctx, @Nullable Intent intent) {
 
@@ -129,23 +217,24 @@
         }
 
         // Compares against the row returned for the bare battery path. equals(null) is false, so
-        // the first valid sample is always inserted.
+        // the first valid sample is always inserted. A failed lookup also gives null, so the
+        // sample is then inserted rather than dropped.
         BatterySample lastBefore = queryAtTime(ctx, null);
         BatterySample intentSample = new BatterySample(intent);
         // Samples missing status or level are never recorded.
         if (intentSample.isValid() && !intentSample.equals(lastBefore)) {
             ContentResolver contentResolver = ctx.getContentResolver();
             try {
-                contentResolver.insert(
+                Uri inserted = contentResolver.insert(
                         BatteryStatsContract.BatteryTable.buildBatteryUri(ctx, null),
                         intentSample.toContentValues()
                 );
+                // A provider that refuses the row answers with a null uri: nothing was stored.
+                return inserted != null;
             } catch (Exception e) {
                 KLog.warnWithError(TAG, "Unable to insert a battery sample", e);
+                return false;
             }
-            // Returns true once the sample differs, even when the insert threw and was only
-            // logged.
-            return true;
         }
         return false;
     }
